The trip route view copes badly with incomplete route data. A route with no points crashes it, as does a missing pickup or destination, which takes down the whole screen over one bad record. An address that is empty or only spaces leaves a row with no title, although a null address already gets the unknown-address text.

Such routes should still be drawn. A row without a usable address should say the address is unknown, and a row without an address name should not leave an empty line under its title. Complete routes must look as they do today.

The view already has an answer for bad data, but only for one shape of it. getAddressToShow picks the driver-facing or the general address and, if the result is null, returns the localized core_common_error_unknown_address string. Most other ways in which route data can be incomplete either throw or leave blank text in a row. I want the same answer to cover those cases too.

The first gap is in updateViews, whose opening statement is setupPickup(points.get(0)). With an empty list that throws an index exception before any row is touched, and with a null list it throws a NullPointerException. The comment above the method even states that the list must not be empty, so the limit is known and simply passed on to whoever calls it. A binding for a trip details activity holds this view as tripPointsView, so an uncaught exception here probably costs the user the entire details screen and not just the route.

The second gap is a null entry at either end of the list. getAddressToShow dereferences routePoint straight away, and the row setup calls getAddressName on the same point. If the last of three points is null, the pickup row is filled, setupStop(1) runs, and only then does the destination fail. The view is left half updated as well as the call having failed.

The third gap is quieter. The fallback tests address == null, so an address of "" or "   " passes through and becomes the title. The row then shows an icon and no readable title, which is arguably worse than the unknown-address text, because nothing tells the user that data is missing. The existing comment promises only that a title never ends up null, and that promise is too weak to be useful on screen.

I could keep rejecting an empty route and just throw something with a clearer message. That would help a developer reading a stack trace, but this view displays past trips whose content is probably decided by the server, and the person looking at the screen can do nothing about a broken record. The file already prefers showing a localized text over failing when an address is null, so carrying that choice through is the consistent move.

Another option is to drop null points from the list before drawing. I reject that because position carries meaning here: the first point is the pickup and the last is the destination. If the pickup were missing and got filtered out, the next stop would be presented as the pickup, which is a wrong statement and not merely an incomplete one. Leaving the entry in place and labelling its row as unknown is honest, and a null entry between the ends still counts as a stop exactly as it does now.

Hiding the whole view for an empty route is also possible, but then the screen would silently lose its route section. A single pickup row that says the address is unknown tells the user what is going on. It also matches the one-point layout, where the stop and destination rows are hidden, so no new visual state is needed.

The simplest form is to let a null RoutePoint mean "this point is not known" inside the private methods. updateViews works out a count, zero for a null or empty list, and passes null as the pickup when the count is zero. getAddressToShow reads an address only when there is a point, and returns the unknown-address string whenever the result is null, empty or all whitespace. One check then serves the empty route, the missing end point and the blank address. TextUtils.getTrimmedLength suits the whitespace test, since it measures without building a trimmed copy, and an address that does have text is returned untouched.

For a driver I deliberately do not fall back to the general address when the driver-facing one is blank. The two are chosen by role, and a difference between them may well be intentional. Showing a driver the other address would be a new decision about content, whereas the unknown-address text is what a null driver address already yields.

The subtitle needs the same care. Pickup and destination both set the title and then the subtitle from getAddressName, with identical code, so I put the pair into one method that accepts a missing point. A null or blank name hides the subtitle, and a real name makes it visible again. Restoring visibility matters because rows are reused: a row that once had no name must show one on the next call. The text is set in either case, so nothing from an earlier route lingers in a hidden field. Hiding the line does change the height of nameless rows, which is an intended and visible difference.

Take an empty list. Under the present lines points.get(0) throws and nothing is drawn. Under the new ones the count is 0, the pickup title becomes the unknown-address string, its subtitle is GONE, the count is not above 2 so the stop row is hidden, and the count is below 2 so the destination row is hidden and the method returns.

Now take two points for a user who is not a driver, where the destination has an address of "" and a null name. Today the destination title is an empty string and the subtitle is an empty line under it. Afterwards the title is the unknown-address string and the subtitle is hidden. If that destination had a name, the name would still appear below the unknown-address title, because it may be the only clue the user gets. A complete three-point route still gives a stop count of 1 and the same titles and names; this assumes the subtitle is visible by default in the row layout, which is probably so but should be checked.

Several comments have to move with the behaviour. The precondition that the list must not be empty goes away, the note on the destination root has to mention any earlier call with fewer than two points, and the pickup comment should say that the point may be null. The early-return condition also widens from exactly one point to fewer than two; without that, an empty route would go on to ask for the element at index -1.

Tests should pin down the empty and null lists, a null first and a null last entry, and addresses that are null, empty and spaces only, for both driver and non-driver users. Reuse deserves its own case: draw an empty route, then a complete two-point route on the same instance, and check that the destination row and both subtitles come back. The reverse order should confirm that no old name or destination remains showing. A four-point route with ordinary data should still produce a stop count of 2, which guards the normal path.

@@ -3,11 +3,13 @@
  * destination. updateViews reads the ordered point list, treating the first point as pickup, the
  * last as destination and any points between as a single counted stop row. The constructor injects
  * the user manager, which decides which address text each row shows. The rows are reused across
- * calls, so each call sets their visibility.
+ * calls, so each call sets their visibility. Incomplete route data never fails the view: a missing
+ * point or a blank address is drawn as a row titled with the localized unknown-address string.
  */
 package tech.quabelia.core.app.modules.common.tripHistory.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,25 +33,45 @@
 
     /**
      * Uses the driver-facing address when the current user is a driver and the general one
-     * otherwise; if that address is null, the localized unknown-address string is used, so a row
-     * title never ends up null.
+     * otherwise; if the point itself is null, or that address is null or blank, the localized
+     * unknown-address string is used, so a row title never ends up without readable text.
      */
     private final String getAddressToShow(RoutePoint routePoint) {
-        String address;
-        if (getUserManager().isDriver()) {
-            address = routePoint.getAddressForDriver();
-        } else {
-            address = routePoint.getAddressToShow();
+        String address = null;
+        if (routePoint != null) {
+            if (getUserManager().isDriver()) {
+                address = routePoint.getAddressForDriver();
+            } else {
+                address = routePoint.getAddressToShow();
+            }
         }
-        if (address == null) {
+        if (isBlank(address)) {
             return getContext().getString(R.string.core_common_error_unknown_address);
         }
         return address;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /**
-     * The root is made visible again because an earlier single-point call may have hidden it. The
-     * bottom timeline segment is hidden because this is the last row.
+     * Fills the title and subtitle of a pickup or destination row; routePoint is null when the
+     * route lacks that point. A subtitle without text is hidden so that it leaves no empty line,
+     * and is made visible again once a reused row has an address name to show.
+     */
+    private final void showAddress(ItemTripPointBinding item, RoutePoint routePoint) {
+        item.itemTitle.setText(getAddressToShow(routePoint));
+        CharSequence addressName = routePoint == null ? null : routePoint.getAddressName();
+        TextView itemSubtitle = item.itemSubtitle;
+        itemSubtitle.setText(addressName);
+        itemSubtitle.setVisibility(isBlank(addressName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The root is made visible again because an earlier call with fewer than two points may have
+     * hidden it. The bottom timeline segment is hidden because this is the last row. A null
+     * destination is drawn as an unknown address.
      */
     private final ItemHistoryPointsBinding setupDestination(RoutePoint destination) {
         ItemHistoryPointsBinding binding = this.binding;
@@ -60,14 +82,14 @@
         AppCompatImageView listItemStatus = itemTripPointBinding.listItemStatus;
         Context context = getContext();
         listItemStatus.setImageDrawable(ContextExtensionsKt.drawable(context, R.drawable.ic_list_destination));
-        itemTripPointBinding.itemTitle.setText(getAddressToShow(destination));
-        itemTripPointBinding.itemSubtitle.setText(destination.getAddressName());
+        showAddress(itemTripPointBinding, destination);
         return binding;
     }
 
     /**
      * Only the top timeline segment is hidden, as this is the first row; the root's visibility is
-     * never changed because a pickup is always shown.
+     * never changed because a pickup is always shown. A null pickup, which is also what a route
+     * without points gives, is drawn as an unknown address.
      */
     private final ItemHistoryPointsBinding setupPickup(RoutePoint pickup) {
         ItemHistoryPointsBinding binding = this.binding;
@@ -77,8 +99,7 @@
         AppCompatImageView listItemStatus = itemTripPointBinding.listItemStatus;
         Context context = getContext();
         listItemStatus.setImageDrawable(ContextExtensionsKt.drawable(context, R.drawable.ic_list_pickup));
-        itemTripPointBinding.itemTitle.setText(getAddressToShow(pickup));
-        itemTripPointBinding.itemSubtitle.setText(pickup.getAddressName());
+        showAddress(itemTripPointBinding, pickup);
         return binding;
     }
 
@@ -109,25 +130,29 @@
     }
 
     /**
-     * The list must not be empty, since get(0) throws on an empty list. With 4 points, the rows
-     * are pickup points[0], a stop row with count 2 and destination points[3]. With 2 points the
-     * stop row is hidden, and with 1 point only the pickup row stays visible.
+     * With 4 points, the rows are pickup points[0], a stop row with count 2 and destination
+     * points[3]. With 2 points the stop row is hidden, and with 1 point only the pickup row stays
+     * visible. A null or empty list also leaves only the pickup row, shown as an unknown address.
+     * Null entries keep their place in the route, so a stop is never presented as the pickup or
+     * the destination.
      */
     public final void updateViews(List<RoutePoint> points) {
-        setupPickup(points.get(0));
-        if (points.size() > 2) {
-            setupStop(points.size() - 2);
+        int pointsCount = points == null ? 0 : points.size();
+        setupPickup(pointsCount == 0 ? null : points.get(0));
+        if (pointsCount > 2) {
+            setupStop(pointsCount - 2);
         } else {
             View root = this.binding.stopItem.getRoot();
             root.setVisibility(View.GONE);
         }
-        // Returns before setupDestination because the only point is the pickup itself.
-        if (points.size() == 1) {
+        // Returns before setupDestination because the only point, if there is one, is the pickup
+        // itself.
+        if (pointsCount < 2) {
             View root = this.binding.destinationItem.getRoot();
             root.setVisibility(View.GONE);
             return;
         }
-        setupDestination(points.get(points.size() - 1));
+        setupDestination(points.get(pointsCount - 1));
     }
 
     public TripHistoryPoints(Context context) {
